The row-button handler in the shop order list is one long anonymous listener. Its switch mixes short one-line cases with multi-step flows written inline. The install-fee check reads the row's field, validates it and calls the server. The cancel-project case builds a whole confirmation dialog. The call-buyer case repeats the same dial code that the permission callback also carries. Adding or changing a row action means editing the middle of this nested block.

The switch should read as a simple dispatch to well-named actions. Every button must behave exactly as it does today, including its toasts, extras and request codes.

Today the item-child click listener in initView looks up the clicked row and records the buyer's phone in mBuypho. It then switches on the clicked view id. Most cases are a few lines, but two are long. The gcpg_text case locates the row's fee EditText and stops with a toast when the fee is empty. Otherwise it encrypts the fee into a key and calls checkPayMoney with an anonymous ApiCallback, whose onSuccess opens ShopProFPActivity. The qxgc_text case builds an AlertDialog with two anonymous DialogInterface.OnClickListener instances. The buyNick_text case carries three lines that build an ACTION_CALL intent for mBuypho, and onPermissionsGranted repeats those same three lines.

The awkwardness is the shape, not a bug. Anonymous classes nest two levels deep inside initView. A reader looking for what a given button does has to scroll through unrelated cases. The dial logic lives in two places that must stay in step: if the tel: URI or the intent action ever changes, both copies need the same change.

The clearer idiom is to keep the switch as a thin dispatch and move each multi-step action into a named private method. The gcpg_text case becomes a single call that passes the row's ListBean and its adapter position. The qxgc_text case becomes a single call that passes the tid. The dial code becomes one small method used by both the buyNick_text branch and onPermissionsGranted. The short cases (sgnr_text, qxpg_text, ckjd_text, rl_to_record, sgdj_text) are already readable in place, so I leave them alone.

I also considered turning the anonymous listeners into lambdas. That is not the main problem. The ApiCallback has both onSuccess and onFailure to implement, so it cannot become a lambda anyway. A mix of lambdas and anonymous classes inside the same deep nesting would still leave the switch long.

I also considered moving the whole switch body into a single method and passing it as the listener. That only relocates the long block without naming the actions, so it gains little. Splitting out the specific flows gives each one a name that says what the button does.

The fee-check method takes the ListBean as a final parameter, because the anonymous ApiCallback reads it later in onSuccess. The same holds for tid in the confirmation method, which the positive-button listener reads. The fee itself stays in the et_push_money field, as today, because the callback also reads it after the request returns.

One subtle point is the return inside the gcpg_text case. Today an empty fee returns from onItemChildClick. Inside the new method the return ends the method. Control then comes back to the case's break, and nothing follows the switch in onItemChildClick, so the observable effect is the same: a toast and no request.

The lookup of the fee field stays exactly as it is. It takes the first visible item position from linearLayoutManager and subtracts it from the adapter position to get the child index in orderRecycle. With rows 3 to 7 on screen, position 5 still maps to child index 2. I am tempted to use a position-based lookup on the layout manager instead, but that could return a different view, or none, in edge cases. That is a separate decision, so this change carries the arithmetic over unchanged, along with its comment.

As an example, take a row with tid "T1", a fee field containing "300", and a server status of "200". Today the listener encrypts {"payMoney":"300"}, calls checkPayMoney with the stored token, and starts ShopProFPActivity. That intent carries tid "T1", payMoney "300" and the row's address, and isStartProFp is then set to false. Under the new lines the same values flow through the new method and produce the same intent.

With an empty fee field, both versions show the toast "安装费用未填写" and send nothing. With a non-"200" status, both show the server's message through ToastUtil.

For the call button, suppose CALL_PHONE is already held and the clicked row's buyer phone is "13800000000". Today the else branch starts ACTION_CALL with data "tel:13800000000"; afterwards dialBuyer does exactly that. Without the permission, both versions call requestPermissions with code 0. When the grant arrives, onPermissionsGranted dials the saved mBuypho, now through the same method instead of its own copy.

The cancel-project confirmation keeps its message "确定取消工程吗？" and its buttons "确定" and "我再想想". The positive button still starts CancelProActivity with the tid extra, and the negative button still dismisses. The existing comment that this button only asks for confirmation and makes no request moves with the code and stays true. Nothing outside the fragment notices any of this. setdata, getNetRequest and the event subscribers are untouched, so the activity that creates and configures these fragments keeps working as it does.

All imports the moved code needs are already present: AlertDialog, DialogInterface, EditText, Uri, the utility classes and the activity classes. No import becomes unused, because the moved code still uses all of them.

A test, for example a Robolectric fragment test with a stubbed API, should pin down several behaviours. An empty fee makes no checkPayMoney call and shows the toast. A "200" response starts ShopProFPActivity with tid, payMoney and address. A non-"200" response shows the message and starts nothing. A buyNick_text click with CALL_PHONE granted starts ACTION_CALL with the row's tel: URI, and onPermissionsGranted starts the identical intent. The confirmation dialog's positive button starts CancelProActivity with the clicked row's tid.

@@ -175,44 +175,7 @@
                 String tid = listBean.getTid(), buyaddress = listBean.getBuyaddress();
                 switch (view.getId()) {
                     case R.id.gcpg_text:
-                        // The recycler only holds child views for the visible rows, so the adapter
-                        // position is shifted by the first visible position. With rows 3 to 7 on
-                        // screen, position 5 maps to child index 2.
-                        int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                        View childAt = orderRecycle.getChildAt(position - firstItemPosition);
-                        EditText moneyEdit = (EditText) childAt.findViewById(R.id.et_push_money1);
-                        et_push_money = moneyEdit.getText().toString();
-                        // An empty fee stops here with a toast and sends no request. Any text that
-                        // is not empty goes to the server's checkPayMoney check.
-                        if (et_push_money.length() == 0) {
-                            ToastUtils.show("安装费用未填写");
-                            return;
-                        }
-                        HashMap<String, String> hashMap2 = new HashMap<>();
-                        hashMap2.put("payMoney", et_push_money);
-                        String key = AesEncryptionUtil.encrypt(JSONObject.toJSONString(hashMap2));
-                        // Only a status of "200" opens ShopProFPActivity with the row's tid, its
-                        // address and the fee; any other status shows the server's message.
-                        getNetDataSub(mWorkerApiStores.checkPayMoney(SPUtils.getInstance().getString("token"), key), new ApiCallback<publicBean>() {
-                            @Override
-                            public void onSuccess(publicBean model) {
-                                if (model.getStatus().equals("200")) {
-                                    Intent intent = new Intent(getActivity(), ShopProFPActivity.class);
-                                    intent.putExtra("tid", listBean.getTid());
-                                    intent.putExtra("payMoney", et_push_money);
-                                    intent.putExtra("address", listBean.getAddress());
-                                    startActivity(intent);
-                                    isStartProFp = false;
-                                } else {
-                                    ToastUtil.getInstance().showToast(model.getMessage());
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-
-                            }
-                        });
+                        checkFeeAndOpenAssign(listBean, position);
                         break;
                     case R.id.sgnr_text:
                         // A row with a null context shows a toast in place of the dialog.
@@ -223,26 +186,7 @@
                         }
                         break;
                     case R.id.qxgc_text:
-                        // This button only asks for confirmation and then passes the tid to
-                        // CancelProActivity. No request is made here and the list is left as it
-                        // is.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                        builder.setMessage("确定取消工程吗？");
-                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(mActivity, CancelProActivity.class);
-                                intent.putExtra("tid", tid);
-                                startActivity(intent);
-                            }
-                        });
-                        builder.setNegativeButton("我再想想", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.show();
+                        confirmCancelProject(tid);
                         break;
                     case R.id.qxpg_text:
                         // Unlike qxgc_text, this sends the cancel request at once, with no
@@ -262,9 +206,7 @@
                         if (!EasyPermissions.hasPermissions(mActivity, permission)) {
                             requestPermissions(permission, 0);
                         } else {
-                            Intent dialIntent = new Intent(Intent.ACTION_CALL);
-                            dialIntent.setData(Uri.parse("tel:" + mBuypho));
-                            startActivity(dialIntent);
+                            dialBuyer();
                         }
                         break;
                     case R.id.rl_to_record:
@@ -293,6 +235,85 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the fee typed into the row at position and, unless it is empty, lets the server's
+     * checkPayMoney check accept it before ShopProFPActivity is opened for that row.
+     */
+    private void checkFeeAndOpenAssign(final ShopOrderBean.ListBean listBean, int position) {
+        // The recycler only holds child views for the visible rows, so the adapter position is
+        // shifted by the first visible position. With rows 3 to 7 on screen, position 5 maps to
+        // child index 2.
+        int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        View childAt = orderRecycle.getChildAt(position - firstItemPosition);
+        EditText moneyEdit = (EditText) childAt.findViewById(R.id.et_push_money1);
+        et_push_money = moneyEdit.getText().toString();
+        // An empty fee stops here with a toast and sends no request. Any text that is not empty
+        // goes to the server's checkPayMoney check.
+        if (et_push_money.length() == 0) {
+            ToastUtils.show("安装费用未填写");
+            return;
+        }
+        HashMap<String, String> hashMap2 = new HashMap<>();
+        hashMap2.put("payMoney", et_push_money);
+        String key = AesEncryptionUtil.encrypt(JSONObject.toJSONString(hashMap2));
+        // Only a status of "200" opens ShopProFPActivity with the row's tid, its address and the
+        // fee; any other status shows the server's message.
+        getNetDataSub(mWorkerApiStores.checkPayMoney(SPUtils.getInstance().getString("token"), key), new ApiCallback<publicBean>() {
+            @Override
+            public void onSuccess(publicBean model) {
+                if (model.getStatus().equals("200")) {
+                    Intent intent = new Intent(getActivity(), ShopProFPActivity.class);
+                    intent.putExtra("tid", listBean.getTid());
+                    intent.putExtra("payMoney", et_push_money);
+                    intent.putExtra("address", listBean.getAddress());
+                    startActivity(intent);
+                    isStartProFp = false;
+                } else {
+                    ToastUtil.getInstance().showToast(model.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+
+            }
+        });
+    }
+
+    /**
+     * Only asks for confirmation and then passes the tid to CancelProActivity. No request is made
+     * here and the list is left as it is.
+     */
+    private void confirmCancelProject(final String tid) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setMessage("确定取消工程吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(mActivity, CancelProActivity.class);
+                intent.putExtra("tid", tid);
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("我再想想", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Dials mBuypho, the buyer of the row clicked most recently, with ACTION_CALL. The caller must
+     * already hold CALL_PHONE.
+     */
+    private void dialBuyer() {
+        Intent dialIntent = new Intent(Intent.ACTION_CALL);
+        dialIntent.setData(Uri.parse("tel:" + mBuypho));
+        startActivity(dialIntent);
     }
 
     //装修取消工程
@@ -410,9 +431,7 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Reached after the request made by a buyNick_text click, and dials the mBuypho saved at
         // that click.
-        Intent dialIntent = new Intent(Intent.ACTION_CALL);
-        dialIntent.setData(Uri.parse("tel:" + mBuypho));
-        startActivity(dialIntent);
+        dialBuyer();
     }
 
     @Override
